Slicing an AnnotatedText's annotations to a window loses each annotation's tag. It also accepts a window whose start lies after its end without complaint, and it returns an empty list when nothing overlaps. intersectRanges keeps the tag, throws on an inverted window and returns null in that case.

sliceAnnotations should behave like intersectRanges:
- keep tags
- reject inverted windows with the same message
- return null when no range overlaps the window.

The two methods clip the same kind of ranges in two different ways. sliceAnnotations has its own loop. It filters with rangesOverlap, clamps both ends with BrushFactory.coerceIn, shifts by rangeStart, and builds each result with the three-argument AnnotationRange constructor (start, end, item). That constructor is never given range.tag, so every sliced range loses the tag it had. intersectRanges uses the four-argument constructor and passes range.tag along.

There are two more differences. sliceAnnotations never checks that rangeStart does not exceed rangeEnd. When nothing overlaps, it returns a fresh empty ArrayList, while intersectRanges returns null.

The inverted case is not harmless. Take window [10, 5] and an annotation [0, 20]. The first clause of rangesOverlap is false, but the third clause holds, because 0 <= 10, 5 <= 20 and 20 != 5. So the annotation is kept and passed to coerceIn with a minimum of 10 and a maximum of 5. Whatever that helper does with a reversed bound, the result is meaningless: it either throws some other error or yields ends that are not inside any window.

A second example is a text of length 11 with annotation [3, 7] tagged "url", sliced to window [5, 10]. Today the result is [0, 2] with whatever tag the three-argument constructor gives, not "url". After the fix it is [0, 2] tagged "url".

I could patch the loop in place: pass range.tag and add a null return. That would leave two copies of the same clipping logic to drift apart again. Instead, after its shortcuts, sliceAnnotations should hand the annotation list to intersectRanges. For a valid window the clamping is the same. Math.max(rangeStart, start) and Math.min(rangeEnd, end) agree with coerceIn on both ends once a range is known to overlap a non-inverted window.

The validation cannot rely only on intersectRanges. A text with no annotations returns null before reaching it. So I add the same check, with the same message, directly after the empty-window return. An inverted window is never equal at both ends, so the comment that an empty window returns null before anything else is checked stays true. The full-text shortcut needs rangeStart of 0 and rangeEnd of at least the text length, so it can never see an inverted window either.

Callers will notice three things:
- tags now survive slicing;
- an inverted window now throws "start (10) should be less than or equal to end (5)" for [10, 5], even on a text without annotations;
- a window that overlaps nothing returns null rather than an empty list. For example, window [0, 2] against a single annotation [5, 8] in that 11-character text.

Callers already have to handle null from the empty-window and no-annotations paths, so the last change should be safe. The known use of rangesOverlap in the serializers is untouched.

Tests should pin down four cases:
- a tag surviving a partial slice;
- the exception for an inverted window, both with and without annotations;
- null for a window with no overlaps;
- the full-text shortcut still returning the original list instance.

@@ -50,6 +50,9 @@
         if (rangeStart == rangeEnd) {
             return null;
         }
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("start (" + rangeStart + ") should be less than or equal to end (" + rangeEnd + ")");
+        }
         List annotations = text.annotations;
         if (annotations == null) {
             return null;
@@ -59,27 +62,9 @@
         if (rangeStart == 0 && rangeEnd >= text.text.length()) {
             return annotations;
         }
-        ArrayList overlapping = new ArrayList(annotations.size());
-        int count = annotations.size();
-        for (int i = 0; i < count; i++) {
-            Object item = annotations.get(i);
-            AnnotationRange range = (AnnotationRange) item;
-            if (rangesOverlap(rangeStart, rangeEnd, range.start, range.end)) {
-                overlapping.add(item);
-            }
-        }
-        ArrayList sliced = new ArrayList(overlapping.size());
-        int size = overlapping.size();
-        for (int i = 0; i < size; i++) {
-            AnnotationRange range = (AnnotationRange) overlapping.get(i);
-            Object item = range.item;
-            // coerceIn clamps each end to the window, so window [5, 10] and range [8, 12] give [3,
-            // 5].
-            int start = BrushFactory.coerceIn(range.start, rangeStart, rangeEnd) - rangeStart;
-            int end = BrushFactory.coerceIn(range.end, rangeStart, rangeEnd) - rangeStart;
-            sliced.add(new AnnotationRange(start, end, item));
-        }
-        return sliced;
+        // Everything else goes through intersectRanges, so each range keeps its tag, window [5, 10]
+        // and range [8, 12] give [3, 5], and a window that overlaps nothing returns null.
+        return intersectRanges(annotations, rangeStart, rangeEnd);
     }
 
     // true when the ranges intersect or one contains the other; at a shared end both must be empty or both non-empty
